When a load-more request comes back empty, the "no records" placeholder appears on top of records that are already listed. When a load-more reply has no body at all, that page is silently skipped on the next scroll. Load-more should end or retry cleanly instead.

getLeaseRechargeRecordListSuccess treats every empty result the same way. On a page-1 reply it clears the adapter. On a load-more reply it keeps the rows, but in both cases it sets lin_qs to VISIBLE. So when a later page comes back with no rows, the empty-state block is shown while the list still holds earlier pages. The footer is only completed, not ended, so paging is not cleanly stopped at that point either. Separately, a null bean skips everything after loadMoreComplete. By then onLoadMoreRequested has already incremented pageNum, so the next scroll asks for the page after the one that never arrived.

For the empty load-more page I want the rows kept, lin_qs left alone, and mAdapter.loadMoreEnd() called. A page with no rows means the server has nothing further, and the next refresh resets everything through setNewData and pageNum = 1. For the null bean during load-more, I copy what onFailed already does: step pageNum back and call loadMoreFail, so tapping the footer retries the same page. I could instead lean on the pages/TOTAL_COUNTER checks in onLoadMoreRequested. But those values come from the reply itself, which is empty or absent here, so they cannot be trusted to stop or repair paging.

A page-1 reply is unchanged. An empty or null-result first page still clears the adapter and shows lin_qs, and a null bean on page 1 still leaves rows, lin_qs and pages as they are. loadMoreComplete still runs first in every case. The later loadMoreEnd or loadMoreFail only overrides the footer state, so the comments at the top of the method need to say that. The comment about lin_qs showing for any empty result also has to be narrowed.

Example: 20 rows shown, pageNum becomes 3, and the reply has an empty result. Today lin_qs appears over the 20 rows and the footer merely completes. With the change, the 20 rows stay, lin_qs stays hidden, and the footer shows the end state. Second example: pageNum becomes 2 and the bean is null. Today pageNum stays 2 and the next scroll fetches page 3. With the change, pageNum returns to 1, the footer shows failure, and the retry fetches page 2. A test should pin down both cases and check that a page-1 empty reply still shows lin_qs.

@@ -165,15 +165,16 @@
 
     @Override
     public void getLeaseRechargeRecordListSuccess(LeaseRechargeRecordListBean leaseRechargeRecordListBean) {
-        // Clears the pull spinner and the load-more footer whatever the reply holds.
+        // Clears the pull spinner and completes the load-more footer whatever the reply holds;
+        // an empty or missing load-more reply then sets the footer's final state below.
         swipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreComplete();
         swipeRefreshLayout.setRefreshing(false);
         // A null bean leaves the rows, lin_qs and pages unchanged.
         if (leaseRechargeRecordListBean != null) {
             pages = leaseRechargeRecordListBean.getPages();
-            // A null or empty result shows lin_qs; on a page-1 reply it also clears the adapter's
-            // current data.
+            // A null or empty result on a page-1 reply clears the adapter's current data and
+            // shows lin_qs.
             if (leaseRechargeRecordListBean.getResult() != null && leaseRechargeRecordListBean.getResult().size() > 0) {
                 lin_qs.setVisibility(View.GONE);
                 if (isLoadmore) {
@@ -194,12 +195,20 @@
                     mAdapter.setEnableLoadMore(true);
                 }
             }else {
-                // An empty page during load-more keeps the rows already shown.
-                if (!isLoadmore) {
+                // An empty page during load-more keeps the rows already shown and ends paging;
+                // lin_qs appears only when the list itself is empty.
+                if (isLoadmore) {
+                    mAdapter.loadMoreEnd();
+                } else {
                     mAdapter.setNewData(null);
+                    lin_qs.setVisibility(View.VISIBLE);
                 }
-                lin_qs.setVisibility(View.VISIBLE);
             }
+        } else if (isLoadmore) {
+            // No reply body during load-more: step pageNum back so the next attempt asks for the
+            // same page again, as onFailed does.
+            pageNum--;
+            mAdapter.loadMoreFail();
         }
     }
 
